When SYSTEM is selected and the device locale is Chinese with an explicit script, for example zh_Hant_TW or zh_Hans_CN, the reported locale code is "en". These users should get the matching Chinese code: zh_cn for simplified, zh_hk for traditional in Hong Kong or Macau, and zh_tw for other traditional locales. Codes for all other locales, including zh_SG without a script, must stay as they are.

In SYSTEM, getLocaleCode takes the device locale, asks each constant from knowns() whether it accepts that locale, and uses the code of the first one that does. If none accepts it, the result is the code of ENGLISH. The comment there says that CHINESE_HONGKONG needs zh_HK, so the Chinese constants probably compare whole Locale objects. Locale equality includes the script, so Locale("zh", "TW") does not equal the locale built from the tag zh-Hant-TW. Android can report Chinese with a script, and such a device then falls through to "en" although a Chinese constant exists for it.

I could loosen accept in each Chinese constant, but the same rule would then be spread over three of them. It would also have to keep Hong Kong, Taiwan and China from claiming each other's locales. Normalising the value from getLocale is no better, because callers would receive a different Locale than the device reports. I prefer a fallback inside SYSTEM that runs only after every constant has refused the locale. Any locale that matches today therefore keeps its first match and its code.

The fallback requires the language "zh" and then looks at the script. Hans gives CHINESE_CHINA whatever the country is, because the script tells which characters the user reads; zh_Hans_HK therefore gives "zh_cn". Hant gives CHINESE_HONGKONG for the countries HK and MO, since Macau's conventions are closer to Hong Kong's than to Taiwan's. Every other Hant locale, including one without a country, gives CHINESE_TAIWAN. A missing or different script gives null, and ENGLISH still applies.

For zh_Hant_TW, the present firstOrNull call finds nothing and the code is "en"; with the fallback, the code is "zh_tw". Plain zh_TW gives "zh_tw" both before and after, because CHINESE_TAIWAN accepts it directly. For zh_SG without a script, the code stays "en". I leave that case alone because guessing a script from the country is a separate decision.

SYSTEM's own accept must agree with the code that SYSTEM reports, or it would reject zh_Hant_TW while getLocaleCode answers "zh_tw". Both will use the same resolution, which also replaces the manual loop in accept. The header comment has to describe the fallback, because "en" is no longer the only outcome when no constant accepts the locale. Locale.getScript needs Android API level 21, so the library's minimum level still has to be checked. A test should pin down zh_Hans_CN, zh_Hans_SG, zh_Hant_HK, zh_Hant_MO, zh_Hant_TW and zh_Hant without a country. It should also cover zh_TW and zh_SG without a script, to show that their codes do not move.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported language to a Locale and a locale code string. SYSTEM takes the device
- * locale and reports the code of the first other constant whose accept matches it, or "en" if none
- * matches. getLocalizedContext copies the context's configuration with the chosen locale, and
- * getString reads resources through that copy.
+ * locale and reports the code of the first other constant whose accept matches it. If none matches,
+ * a Chinese locale with the script Hans or Hant gets the code of a Chinese constant, and any other
+ * locale gets "en". getLocalizedContext copies the context's configuration with the chosen locale,
+ * and getString reads resources through that copy.
  */
 package com.naver.gfpsdk
 
@@ -24,17 +25,30 @@
             return values().filter { it != SYSTEM }
         }
 
-        // SYSTEM accepts a locale when any known language accepts it.
+        // The script is only consulted when no known language accepts the locale itself.
+        private fun resolve(context: Context, locale: Locale): GfpLanguage? {
+            return knowns().firstOrNull { it.accept(context, locale) } ?: chineseByScript(locale)
+        }
+
+        // The Chinese entries do not accept a locale that carries a script, such as zh_Hant_TW.
+        private fun chineseByScript(locale: Locale): GfpLanguage? {
+            if (locale.language != "zh") {
+                return null
+            }
+            return when (locale.script) {
+                "Hans" -> CHINESE_CHINA
+                // Macau is closer to Hong Kong than to Taiwan in its written conventions.
+                "Hant" -> when (locale.country) {
+                    "HK", "MO" -> CHINESE_HONGKONG
+                    else -> CHINESE_TAIWAN
+                }
+                else -> null
+            }
+        }
+
+        // SYSTEM accepts a locale when it resolves to a known language.
         override fun accept(context: Context, locale: Locale): Boolean {
-            val languages = knowns()
-            if (languages.isNotEmpty()) {
-                for (language in languages) {
-                    if (language.accept(context, locale)) {
-                        return true
-                    }
-                }
-            }
-            return false
+            return resolve(context, locale) != null
         }
 
         override fun getLocale(context: Context): Locale {
@@ -46,8 +60,8 @@
             val locale = getLocale(context)
             // Example: for a device in zh_TW, no language-only entry matches, CHINESE_HONGKONG
             // needs zh_HK, and CHINESE_TAIWAN matches, giving "zh_tw". A device in zh_SG matches
-            // nothing and gives "en".
-            return knowns().firstOrNull { it.accept(context, locale) }?.getLocaleCode(context)
+            // nothing and gives "en", while zh_Hant_TW is resolved by its script to "zh_tw".
+            return resolve(context, locale)?.getLocaleCode(context)
                 ?: ENGLISH.getLocaleCode(context)
         }
     },
